Once changesets are handed to the indexing pipeline, nothing outside can tell how far they have come. The pipeline only says whether it is started, so code that needs the queued work to be through, such as a test or a maintenance step, can only sleep and guess.

Let callers ask how many changesets a phase still has to deal with, including those being worked on, and wait, up to a time limit, until the pipeline has nothing left to do. Changesets that fail, go no further or are dropped at shutdown must not hold up the wait. Processing itself stays as it is.

The only thing the pipeline tells the outside about its state is isStarted, which returns the started flag. After put has added an entry to the queue of the first phase, a caller has no handle on it any more. The entry is worked on by some thread, perhaps handed to the next phase, and then forgotten. Whoever needs to know that the work is through has to build that knowledge into the processors or sleep for a while.

The queues alone cannot answer the question. An entry a worker has taken is in no queue while its processor runs, so a check that all queues are empty would report an idle pipeline in the middle of an indexing run. There is also the moment between the processor returning true and the entry being added to the next queue, when it is again nowhere to be found. So I need a count that covers an entry from its arrival in a phase until that phase is done with it.

I keep that count per phase, in an EnumMap beside the queues, set to zero in the constructor loop that already creates one queue per phase. One total would be enough for waiting, but it cannot tell an administrator or a test which phase is the slow one. It would also go wrong for a phase without a processor: the startup comment says that only phases with a processor get threads, so an entry reaching another phase stays there and would keep the total above zero for good.

That is why the waiting looks only at phases in the processors map. An entry parked in a phase nobody works on is still reported by getPendingCount for that phase, which is the truth, but awaitIdle does not wait for something that cannot happen. The repository manager registers processors for METADATA and INDEXING, and both are waited for. If a processor is registered but the pipeline is not started, queued entries do count, and the wait ends with false at the limit.

Two small private methods keep the count: enter adds an entry to a queue and raises the number, leave lowers it and wakes the waiters. Both put and the hand-over inside work go through enter. The add comes first in enter, because the queue refuses a null entry with an exception; raising the number first would leave it one too high for ever. As both steps happen under the pipeline's monitor, a worker that grabs the entry at once still cannot lower the count before it has been raised.

In work, leave belongs in a finally block around the processor call. There are several ways for an entry to end: the processor returns false, there is no next phase, or an exception is caught and logged. An Error is not caught at all and escapes the block. A finally covers all of these with one line, whereas separate calls in the branches would be easy to forget. The catch and its log message stay as they are.

The order at the hand-over matters. The entry enters the next phase inside the try and leaves the present one in the finally, so for an instant it is counted in both. The reverse would open a gap in which every count is zero while an entry is still on its way, and a waiter could wake up there. Being counted twice for a moment only makes a progress figure slightly high, and I say so in the comment on getPendingCount.

Take two entries with timestamps 10 and 20, with processors for METADATA and INDEXING, METADATA probably being the first phase. Suppose METADATA accepts 10 and throws for 20. Under the present lines 20 is logged and gone, 10 goes on to INDEXING, and isStarted says true before, during and after. With the counts, METADATA stands at 2 after both calls to put. The failure of 20 brings it to 1. The hand-over of 10 takes INDEXING to 1 and then METADATA to 0, and awaitIdle returns true only once INDEXING has dropped to 0 as well.

At shutdown the queues are emptied with clear, which does not say how many entries it removed. Reading the size first and clearing afterwards is not safe, since a worker may still take an entry in between, and that one would then be subtracted twice. So I use drainTo into a throwaway list, whose return value is exactly the number taken out. If INDEXING has 3 queued entries and 1 in a worker's hands, shutdown lowers its count from 4 to 1, and the worker's finally block brings it to 0.

This means that awaitIdle can return true because work was dropped rather than finished. I think that is the right answer to the question whether anything is left to do, and a waiter should not hang on entries that no longer exist. The comment states it, and a caller who cares can look at isStarted afterwards. One existing quirk stays: a worker that finishes after shutdown still hands its entry to the next queue without looking at started. That entry is then counted in that phase, and a wait started at that point runs to its limit.

I use the pipeline's own monitor rather than a new lock, since shutdown is already synchronized on it, and waiting on it releases it, so workers can still report. The cost is that put and the hand-over now take that monitor briefly, which is negligible next to indexing a changeset. No processor runs while it is held. A processor that calls awaitIdle itself would wait for its own entry, so the comment warns against it. The limit is measured with nanoTime against a deadline, so spurious or early wake-ups do not stretch it.

Tests should hold a processor on a latch and check that the count for its phase is 1 and that awaitIdle with a short limit returns false, then release the latch and expect true. Others should cover a processor that returns false, one that throws, a phase without a processor, and a shutdown with entries still queued. The SVN scan test already starts a pipeline with its own processors, so it is probably a good place to begin. Existing callers of put, startup and shutdown compile as before.

@@ -22,12 +22,15 @@
     private final Map<PipelinePhase, PhaseProcessor> processors = new EnumMap<PipelinePhase, PhaseProcessor>(PipelinePhase.class);
     private final Map<PipelinePhase, Integer> threadCounts = new EnumMap<PipelinePhase, Integer>(PipelinePhase.class);
     private final Map<PipelinePhase, BlockingQueue<ChangeSetEntry>> queues = new EnumMap<PipelinePhase, BlockingQueue<ChangeSetEntry>>(PipelinePhase.class);
+    /** Entries waiting or being worked on in each phase; guarded by this. */
+    private final Map<PipelinePhase, Integer> pending = new EnumMap<PipelinePhase, Integer>(PipelinePhase.class);
     private final List<Thread> workers = new ArrayList<Thread>();
     private volatile boolean started;
 
     public ChangeSetPipeline() {
         for (PipelinePhase phase : PipelinePhase.values()) {
             queues.put(phase, new PriorityBlockingQueue<ChangeSetEntry>(16, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp())));
+            pending.put(phase, 0);
         }
     }
 
@@ -43,11 +46,38 @@
      * Queues an entry for the first phase.
      */
     public void put(ChangeSetEntry entry) {
-        queues.get(PipelinePhase.values()[0]).add(entry);
+        enter(PipelinePhase.values()[0], entry);
     }
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns how many entries a phase still has to deal with, those being worked on included.
+     * An entry that is just being handed on may briefly count in both phases.
+     */
+    public synchronized int getPendingCount(PipelinePhase phase) {
+        return pending.get(phase);
+    }
+
+    /**
+     * Waits until no phase that has a processor has entries left. Entries that failed or were
+     * dropped by a shutdown count as dealt with. Must not be called by a processor, which would
+     * wait for its own entry.
+     *
+     * @return false if the time ran out first
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isIdle()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
     }
 
     /**
@@ -82,9 +112,33 @@
             worker.interrupt();
         }
         workers.clear();
-        for (BlockingQueue<ChangeSetEntry> queue : queues.values()) {
-            queue.clear();
+        for (Map.Entry<PipelinePhase, BlockingQueue<ChangeSetEntry>> queue : queues.entrySet()) {
+            // workers may still be taking entries, so count what is really removed here
+            int dropped = queue.getValue().drainTo(new ArrayList<ChangeSetEntry>());
+            leave(queue.getKey(), dropped);
         }
+    }
+
+    private synchronized void enter(PipelinePhase phase, ChangeSetEntry entry) {
+        queues.get(phase).add(entry);
+        pending.put(phase, pending.get(phase) + 1);
+    }
+
+    private synchronized void leave(PipelinePhase phase, int count) {
+        pending.put(phase, pending.get(phase) - count);
+        notifyAll();
+    }
+
+    /**
+     * Phases without a processor are left out, as nothing ever takes their entries.
+     */
+    private synchronized boolean isIdle() {
+        for (PipelinePhase phase : processors.keySet()) {
+            if (pending.get(phase) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void work(PipelinePhase phase, PhaseProcessor processor) {
@@ -102,10 +156,13 @@
             }
             try {
                 if (processor.processChangesetEntry(entry) && next < PipelinePhase.values().length) {
-                    queues.get(PipelinePhase.values()[next]).add(entry);
+                    enter(PipelinePhase.values()[next], entry);
                 }
             } catch (Exception e) {
                 Logs.APP_LOG.error("Pipeline phase " + phase + " failed for " + entry, e);
+            } finally {
+                // only after entering the next phase, so that the pipeline never looks idle in between
+                leave(phase, 1);
             }
         }
     }
